The player tests only check likes and shares on the first episode. Nothing shows that a like or a share made after switching episodes goes to the episode that is showing. The first-run guide is tested only on mobile data, so two cases are unchecked: dismissing it on wifi should ask nothing, and a guide already seen with consent stored should stay hidden. The tests also repeat the same setup in several places: the tip preferences, the network fakes, the 600 ms click pause and the episode switch. Please cover the missing cases and share that setup, weakening no existing check.

The existing tests pin the first episode well. After `open`, the heart reads 3, a double tap sends a like with setId 51, and sharing fetches `getShareParas` with setId 51. The only episode switch comes at the very end of `watchPauseLikeAndSwitchEpisodes`. It checks the new play record and that the heart now reads 1, and does nothing after the switch. So if the activity kept sending the first episode's set id after a switch, because it held on to the episode it bound at launch, every test here would still pass. That is the main gap. The set id in a like or share request is what the server counts against, and a mistake there would be silent in the app.

The second gap is in the guide. `guideThenMobileDataTip` covers only one branch: preferences cleared, network mobile, dismiss the guide, a prompt titled 正在使用流量播放 appears. Two other branches are unchecked. On wifi, dismissing the guide should store `mv_guide` and show no prompt. With both preferences already true, the guide should not appear at all, even on mobile data. The `open` helper's comment claims that second behaviour ("keeps both the guide and the mobile-data prompt from appearing"). Every other test and `CommentDialogFragmentTest` depend on it, yet no test asserts it directly. If that claim broke, the other tests would probably fail in confusing ways, with a guide overlay swallowing clicks, rather than with a clear message.

Adding these cases as they stand would mean copying a lot of code. The preferences are opened as `getSharedPreferences("sp_kankan_tip", Context.MODE_PRIVATE)` in four places. The connectivity fake is one long chained call. The single-set launch with cleared tips is spelled out inline in the guide test. The `Thread.sleep(600)` with its debounce comment appears twice, and the new like test needs it again. The episode switch pairs a button click with an `idleUntil` on the last `savePlayRecord`, and I need it three times more. So I pull these into small static helpers next to `page` and `tap`: `tipPrefs`, with the preference file name in a `TIP_PREFS` constant, `onNetwork(type)`, `pastClickGuard`, `switchToEpisode(standIn, activity, index, setId)` and `openWithTipsCleared(standIn)`. The existing tests call them too, so the wait logic lives in one place.

Another option would be to grow `open` with parameters for network type or preference state. I don't want that. `CommentDialogFragmentTest` calls `MicroVideoActivityTest.open(standIn)` and relies on it returning once the first `savePlayRecord` is recorded, so its signature and waits stay exactly as they are. The cleared-tips launch differs in kind: it uses `createIdInfoForSet(5, "小剧场", 51)` instead of a works list and awaits nothing, so it gets its own helper. Inside `open` only the preference line changes, to `tipPrefs().edit().putBoolean("mv_guide", true).putBoolean("is_mobile_play", true).commit()`. The file name, keys and values are the same as today.

`switchToEpisode` clicks `tv_episode_btn` in child `index` of `rv_episode`. It then idles until the last `savePlayRecord` carries the given set id. The end of the watch test uses it unchanged in meaning: child 1, "52", then the heart reads "1". I also add one check there, that the new record's `type` is still "4". The first record's type is already asserted, and a switch should not change how the play is recorded.

Switching back works with the same helper. Before the switch the last record has setId 51, after it 52. Clicking child 0 sends a third record with 51, and the condition `"51".equals(...)` becomes true only then, because while 52 is the last record it is false. So a return to the first episode is confirmed by a fresh record, not by the stale one from launch. This depends on the episode buttons staying laid out as children 0 and 1, which the existing test already assumes for child 1.

The first new test, `likeFollowsTheShowingEpisode`, logs in and answers `doLike` with likeCount 2. It opens, switches to episode 2 (heart "1"), waits past the click guard and taps the heart. The recorded like must carry productId "5", setId "52" and type "1", and the heart must reach "2" and be enabled again. Under the present code path a like made there is never exercised. With the test, a like that wrongly went to 51 fails on the setId assertion with "51" against "52". The test then switches back to episode 1 and expects "3". That pins that the count shown for episode 2 does not spill over into episode 1's binding.

The second, `shareFollowsTheShowingEpisode`, answers `getShareParas` with setId 52 and content 第二集. It reuses the share address the existing share test already uses, so no new address comes in. It switches to episode 2, clicks share, and expects the `getShareParas` request to carry setId "52". After the `MvShareDialog` appears, it takes the QQ target. The started intent must have package `com.tencent.mobileqq` and text "第二集\nhttps://share.example/5", so the dialog is built from the answer for the showing episode, not from cached first-episode parameters. I leave out any check of episode 2's share count, because the EPISODES data gives it no shareCount and I would only be guessing what the button shows.

The guide test keeps its assertions and their order. The launch moves into `openWithTipsCleared`, the network switch becomes `onNetwork(ConnectivityManager.TYPE_MOBILE)` after launch as before, and the two preference reads go through `tipPrefs()` with the same defaults (false for `mv_guide`, true for `is_mobile_play`). Those defaults matter: each assertion passes only if the activity actually wrote the value. I keep the comments that explain this.

`guideOnWifiAsksNothing` uses the same cleared launch with `TYPE_WIFI`. Dismissing the guide must still store `mv_guide` as true. I then idle the main looper for 400 ms, the same settling interval the watch test uses after taps. After that, the latest dialog must be null or not showing, `is_mobile_play` must be absent, and `tv_i_know` must no longer resolve. I check absence with `contains` rather than a default. The mobile test shows cancelling writes false, so on wifi the honest expectation is that nothing is written at all. A default-based check would pass whether the key was absent or wrongly set to one of the values.

I chose "null or not showing" over a plain null check on purpose. `ShadowDialog.getLatestDialog()` reports the most recent dialog ever shown in the test. The mobile test waits for it to become non-null, which suggests nothing else shows a dialog on this launch, but that is probably so rather than certain. The weaker form still fails if a prompt is showing when the test reads it, and that is the behaviour under test.

`seenGuideAndMobileConsentStayQuiet` sets mobile data before calling `open`, so the stored consent is the only thing that can keep the prompt away. It logs in, because `open` waits for a play record and every existing caller of `open` logs in first. It then idles and asserts that `tv_i_know` does not resolve, no dialog is showing, and both preferences still read true with false defaults. That turns the helper's comment into an assertion and protects the other tests that rely on it.

`TIP_PREFS` holds the same "sp_kankan_tip" string, so nothing the app reads or writes changes. `pastClickGuard` sleeps the same 600 ms and keeps the note that the button column drops clicks within 500 ms. The header comment gets a clause naming the new cases. The new code needs one new import, `android.content.SharedPreferences`, for the helper's return type. Everything else it calls is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives MicroVideoActivity under Robolectric, with endpoint answers registered on the
- * StandInRule, and checks playback, likes, episode switching, sharing, the first-run guide with
- * its mobile-data prompt, server refusals and the result handed back on leaving. The static open
+ * StandInRule, and checks playback, likes, episode switching, sharing, likes and shares made on a
+ * later episode, the first-run guide with its mobile-data prompt, the guide and prompt staying
+ * quiet on wifi or once seen, server refusals and the result handed back on leaving. The static open
  * helper seeds the tip preferences, stubs the episode list with EPISODES and launches the player
  * on a one-item works list. CommentDialogFragmentTest reuses that helper. Most steps act on a view
  * and then block in await or idleUntil until the matching request is recorded or the view changes,
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -86,8 +88,7 @@
         // prompt from appearing, as guideThenMobileDataTip shows by clearing them. commit writes
         // synchronously, so the values are in place before the activity is created.
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("sp_kankan_tip", Context.MODE_PRIVATE).edit().putBoolean("mv_guide", true)
-                .putBoolean("is_mobile_play", true).commit();
+        tipPrefs().edit().putBoolean("mv_guide", true).putBoolean("is_mobile_play", true).commit();
         // The list is stubbed before launch because the activity asks for it while it is being set
         // up.
         standIn.answerData("shortvideo-api.example/microvision/getSetListByProductId", EPISODES);
@@ -124,6 +125,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** The preference file holding mv_guide and is_mobile_play. */
+    static final String TIP_PREFS = "sp_kankan_tip";
+
+    static SharedPreferences tipPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    static void onNetwork(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The button column drops clicks within 500 ms of the last, so a following click waits past that. */
+    static void pastClickGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /**
+     * Clicks the episode button at the given child index and waits until the last play record
+     * carries the given set id, which means that episode is bound.
+     */
+    static void switchToEpisode(StandInRule standIn, MicroVideoActivity activity, int index, String setId) {
+        RecyclerView buttons = activity.findViewById(R.id.rv_episode);
+        buttons.getChildAt(index).findViewById(R.id.tv_episode_btn).performClick();
+        StandInRule.idleUntil(() -> setId.equals(standIn.server.last("savePlayRecord").params.get("setId")));
+    }
+
+    /**
+     * Launches on set 51 of movie 5 alone with the tip preferences cleared, so both the guide and
+     * the mobile-data prompt are due. It returns right after setup, with the guide expected to show.
+     */
+    static MicroVideoActivity openWithTipsCleared(StandInRule standIn) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing the tip preferences makes both the guide and the mobile-data prompt due.
+        tipPrefs().edit().clear().commit();
+        standIn.answerData("shortvideo-api.example/microvision/getSetListByProductId", EPISODES);
+        // This launch uses a single set, id 51 of movie 5, rather than a works list.
+        Intent intent = new Intent(app, MicroVideoActivity.class).putExtra(MicroVideoActivity.EXTRA_ID_INFO,
+                MvIdInfoFactory.createIdInfoForSet(5, "小剧场", 51));
+        return Robolectric.buildActivity(MicroVideoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void watchPauseLikeAndSwitchEpisodes() throws Exception {
         standIn.login(7);
@@ -189,12 +234,12 @@
         assertTrue(heart.isEnabled());
 
         // The second episode button switches to episode 2 and plays its address.
-        RecyclerView buttons = activity.findViewById(R.id.rv_episode);
         // Child 1 of the episode buttons is episode 2. The switch is confirmed by a new play
         // record with setId 52, after which the heart shows that episode's likeCount of 1.
-        buttons.getChildAt(1).findViewById(R.id.tv_episode_btn).performClick();
-        StandInRule.idleUntil(() -> "52".equals(standIn.server.last("savePlayRecord").params.get("setId")));
+        switchToEpisode(standIn, activity, 1, "52");
         assertEquals("1", heart.getText().toString());
+        // The record of the second episode keeps the type of the first.
+        assertEquals("4", standIn.server.last("savePlayRecord").params.get("type"));
     }
 
     @Test
@@ -225,7 +270,7 @@
 
         // A WeChat share is counted on the server and in the button column.
         standIn.server.clear();
-        Thread.sleep(600); // the button column drops clicks within 500 ms of the last
+        pastClickGuard();
         share.performClick();
         // The second dialog must be a new instance that is showing; the first one was dismissed.
         StandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
@@ -236,33 +281,105 @@
     }
 
     @Test
+    public void likeFollowsTheShowingEpisode() throws Exception {
+        standIn.login(7);
+        // The like answer carries likeCount 2, one more than episode 2's likeCount of 1.
+        standIn.answerData("paths-api.example/ac/userlike/doLike", "{\"likeStatus\":1,\"likeCount\":2}");
+        MicroVideoActivity activity = open(standIn);
+        TextView heart = activity.findViewById(R.id.tv_heart);
+        switchToEpisode(standIn, activity, 1, "52");
+        assertEquals("1", heart.getText().toString());
+
+        // A like made on episode 2 names set 52, not the set the player was opened on.
+        pastClickGuard();
+        heart.performClick();
+        StandInServer.Recorded like = standIn.await("ac/userlike/doLike");
+        assertEquals("5", like.params.get("productId"));
+        assertEquals("52", like.params.get("setId"));
+        assertEquals("1", like.params.get("type"));
+        StandInRule.idleUntil(() -> "2".equals(heart.getText().toString()));
+        assertTrue(heart.isEnabled());
+
+        // Going back to episode 1 shows its own count again, untouched by the like on episode 2.
+        switchToEpisode(standIn, activity, 0, "51");
+        assertEquals("3", heart.getText().toString());
+    }
+
+    @Test
+    public void shareFollowsTheShowingEpisode() throws Exception {
+        standIn.login(7);
+        standIn.answerData("shortvideo-api.example/microvision/getShareParas", "{\"productId\":5,\"setId\":52,"
+                + "\"title\":\"小剧场\",\"content\":\"第二集\",\"shareUrl\":\"https://share.example/5\"}");
+        MicroVideoActivity activity = open(standIn);
+        switchToEpisode(standIn, activity, 1, "52");
+
+        // The share parameters are fetched for the showing episode, set 52.
+        pastClickGuard();
+        activity.findViewById(R.id.tv_share).performClick();
+        StandInServer.Recorded paras = standIn.await("microvision/getShareParas");
+        assertEquals("52", paras.params.get("setId"));
+        StandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MvShareDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_qq).performClick();
+        assertFalse(dialog.isShowing());
+        // QQ gets the text of episode 2's answer, not that of episode 1.
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals("第二集\nhttps://share.example/5", qq.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void guideThenMobileDataTip() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the tip preferences makes both the guide and the mobile-data prompt due.
-        app.getSharedPreferences("sp_kankan_tip", Context.MODE_PRIVATE).edit().clear().commit();
-        standIn.answerData("shortvideo-api.example/microvision/getSetListByProductId", EPISODES);
-        // This launch uses a single set, id 51 of movie 5, rather than a works list.
-        Intent intent = new Intent(app, MicroVideoActivity.class).putExtra(MicroVideoActivity.EXTRA_ID_INFO,
-                MvIdInfoFactory.createIdInfoForSet(5, "小剧场", 51));
-        MicroVideoActivity activity = Robolectric.buildActivity(MicroVideoActivity.class, intent).setup().get();
+        MicroVideoActivity activity = openWithTipsCleared(standIn);
         // The active network is made mobile after launch but before the guide is dismissed, which
         // is when the prompt is expected.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
 
         // The guide shows once; dismissing it on mobile data asks whether to go on playing.
         activity.findViewById(R.id.tv_i_know).performClick();
         // The default false means this passes only if dismissing the guide stored mv_guide as
         // true.
-        assertTrue(app.getSharedPreferences("sp_kankan_tip", Context.MODE_PRIVATE).getBoolean("mv_guide", false));
+        assertTrue(tipPrefs().getBoolean("mv_guide", false));
         StandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("正在使用流量播放", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         tip.findViewById(R.id.tv_cancel).performClick();
         // The default true means this passes only if cancelling stored is_mobile_play as false.
-        assertFalse(app.getSharedPreferences("sp_kankan_tip", Context.MODE_PRIVATE).getBoolean("is_mobile_play", true));
+        assertFalse(tipPrefs().getBoolean("is_mobile_play", true));
         // The guide's view is gone once dismissed, so its button no longer resolves.
         assertEquals(null, activity.findViewById(R.id.tv_i_know));
+    }
+
+    @Test
+    public void guideOnWifiAsksNothing() throws Exception {
+        MicroVideoActivity activity = openWithTipsCleared(standIn);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+
+        // Dismissing the guide on wifi still stores mv_guide, but no prompt follows.
+        activity.findViewById(R.id.tv_i_know).performClick();
+        assertTrue(tipPrefs().getBoolean("mv_guide", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Without a prompt there is no answer to store, so is_mobile_play stays unset.
+        assertFalse(tipPrefs().contains("is_mobile_play"));
+        assertEquals(null, activity.findViewById(R.id.tv_i_know));
+    }
+
+    @Test
+    public void seenGuideAndMobileConsentStayQuiet() throws Exception {
+        standIn.login(7);
+        // Mobile data is active from the start, so only the stored consent keeps the prompt away.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        MicroVideoActivity activity = open(standIn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // With mv_guide and is_mobile_play stored as true, neither the guide nor the prompt shows.
+        assertEquals(null, activity.findViewById(R.id.tv_i_know));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(tipPrefs().getBoolean("mv_guide", false));
+        assertTrue(tipPrefs().getBoolean("is_mobile_play", false));
     }
 
     @Test
@@ -285,7 +402,7 @@
         assertEquals("3", heart.getText().toString());
 
         // A refused comment shows the server's message and keeps the box open with its text.
-        Thread.sleep(600); // the button column drops clicks within 500 ms of the last
+        pastClickGuard();
         activity.findViewById(R.id.tv_comment).performClick();
         StandInRule.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("commentDialog") != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commentDialog")).getDialog()
